A client that calls POST /update is told the update is installing as soon as the session is handed to the package installer, and it never learns what happened next. If the user declines the prompt or the installer rejects the APK, that outcome is dropped, so the display stays on the old version with no explanation. I'd like GET /update, which is not a route today, to report how far the latest update got, whether it succeeded, and why it failed if it did not. The report must survive restarts, including the one caused by the app replacing itself. POST /update answers must stay the same.

The gap is in onStartCommand. The package installer reports back by starting this service with ACTION_INSTALL_STATUS, but the code there only reacts when EXTRA_STATUS equals STATUS_PENDING_USER_ACTION, in which case it opens the confirmation screen. Every other status fails that comparison, and the method goes straight on to return START_STICKY. Success and every kind of failure are therefore discarded in the same way.

On the HTTP side, update answers "Installing update (… bytes)" right after session.commit, and its own comment says that this is before the install has finished. That is a reasonable answer, because the outcome may depend on a person tapping a dialog. The consequence is that the result can only be delivered later, and the service currently offers no route for it.

Holding the POST open until the installer is done would be the obvious alternative, but I reject it. The wait has no upper bound while the confirmation is on screen, and when the app updates itself the process serving the request is killed. Polling a separate route fits better, so GET /update returns the latest known state and POST /update keeps its answers as they are.

The state has to be persisted, since a successful self-update ends the process that started it. An in-memory field would forget exactly the case that matters most. I store a small serializable UpdateReport as JSON under its own key in the existing preferences file, which leaves the FCM token and phone-home keys alone. The header comment describes what that file contains, so it needs to mention the report too.

The report carries a state, the start time, the time of the last change, the APK size and an error. The states are idle, preparing, installing, awaiting_user, installed and failed. Preparing covers both the download and the copy into the installer session, because neither can continue after the process dies. Installing is recorded just before session.commit, so that a status intent from the installer cannot arrive ahead of it and then be overwritten by an older step.

Two updates may overlap, because nothing in update refuses a second request, and I do not want to start refusing one now. A late status from the first update must not be attributed to the second. I identify an update by its start time, put that value into the status intent as an extra, and let advanceUpdate ignore any step whose start time differs from the stored one. The installer fills its own extras into the mutable PendingIntent, and ours stay alongside them. In theory two requests in the same millisecond would share an identity, which I accept.

Steps come from NanoHTTPD's request threads as well as from onStartCommand on the main thread. Reading the report, comparing the start time and saving the copy therefore has to happen as one unit, otherwise a status intent could write an old report over a new one. Making advanceUpdate and saveUpdate synchronized on the service is enough, because all writes go through them.

The self-update case needs one more thing. The final status may never reach the service once its process has been killed, so the stored state can remain at installing or awaiting_user although the new version is running. On startup I compare the package's lastUpdateTime with the report's start time, and a later lastUpdateTime means that the app has been replaced, so the state becomes installed. A report still at preparing on startup becomes failed, since the thread doing that work is gone. This runs before the server starts, so no client sees the stale value.

That check has limits. If the installer loses a session without telling anyone, for example across a reboot, the report stays at awaiting_user or installing. I prefer this to guessing a failure after some timeout, and changedAt lets a client see how old the state is. An unrelated reinstall of the app during the wait would also count as installed, which is close enough to what the client wants to know.

Failures inside update need recording too. A failed download still answers 400 with the "Download failed: …" text, and the same text goes into the report. Anything else thrown while the file is written or the session is filled is recorded and then rethrown, so the request ends as it does today. I catch Throwable there because readBytes holds the whole APK in memory, and an OutOfMemoryError would otherwise leave the report at preparing until the next restart.

Take a user who declines the prompt, so the installer sends STATUS_FAILURE_ABORTED, whose value is 3. Under the present lines 3 is compared with STATUS_PENDING_USER_ACTION, which is -1, the condition is false and nothing is kept. Under the new lines onInstallStatus takes the else branch and stores the state failed with the installer's EXTRA_STATUS_MESSAGE, or "Install status 3" if there is no message. GET /update then returns that report, whereas no route answers it at present.

Now take a self-update that starts at time 1000 and replaces the package at 5000, with the process killed before any final status arrives. The present lines have nothing to say about it after the restart. With the new lines the stored report says installing or awaiting_user with startedAt 1000, onCreate sees that 5000 is greater than 1000, and the state becomes installed. Had the replacement not happened, lastUpdateTime would be older than 1000 and the state would stay as it was.

The default for a missing EXTRA_STATUS deserves attention. The present default of 0 equals STATUS_SUCCESS, which is harmless while only the pending value is examined, but it would now turn a malformed intent into a reported success. I use STATUS_FAILURE as the default instead. A missing start-time extra reads as -1, which matches neither a real update nor the idle report's 0. The confirmation screen still opens for every pending status, even one belonging to an older update, because that is what happens now.

Tests should deliver status intents to onStartCommand and read GET /update afterwards: pending gives awaiting_user and still launches the confirmation, success gives installed, and failure gives failed with its message. One test should send a status with an old start time and check that the report does not move. Others should recreate the service with a report stored at preparing and at installing, the latter with lastUpdateTime both before and after the start time. A bad download URL should still answer 400 and also leave a failed report behind.

@@ -4,9 +4,9 @@
  * key is matched in handle, its body is decoded into a request type, and the decoded value goes to
  * a callback held in the companion. The activity sets and clears those callbacks from the main
  * thread while NanoHTTPD's threads read them. When a display route finds no callback it answers
- * 503. The FCM token and the phone-home URL live in one preferences file that deviceInfo and
- * phoneHome read back. An install reports its progress by starting this service again with
- * ACTION_INSTALL_STATUS.
+ * 503. The FCM token, the phone-home URL and the report on the latest update live in one
+ * preferences file. An install reports its progress by starting this service again with
+ * ACTION_INSTALL_STATUS, and GET /update answers with the report that this progress is saved in.
  */
 package bot.clawd.display
 
@@ -36,6 +36,7 @@
 import java.net.NetworkInterface
 import java.net.URL
 import kotlin.concurrent.thread
+import kotlinx.serialization.Serializable
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.contentOrNull
@@ -58,6 +59,16 @@
         private const val KEY_PHONE_HOME_URL = "phone_home_url"
         private const val UPDATE_FILE = "update.apk"
         private const val ACTION_INSTALL_STATUS = "bot.clawd.display.INSTALL_STATUS"
+        private const val EXTRA_UPDATE_STARTED_AT = "update_started_at"
+        private const val KEY_UPDATE_REPORT = "update_report"
+
+        // The states of an UpdateReport, as GET /update shows them
+        private const val UPDATE_IDLE = "idle"
+        private const val UPDATE_PREPARING = "preparing"
+        private const val UPDATE_INSTALLING = "installing"
+        private const val UPDATE_AWAITING_USER = "awaiting_user"
+        private const val UPDATE_INSTALLED = "installed"
+        private const val UPDATE_FAILED = "failed"
 
         /**
          * encodeDefaults puts default-valued fields into every response, and ignoreUnknownKeys
@@ -129,6 +140,8 @@
         // This comes first so that the service is in the foreground with its ongoing notification
         // before the server opens the port.
         startForeground(NOTIFICATION_ID, buildNotification())
+        // This comes before the server starts, so that GET /update never shows a stale state.
+        settleUpdate()
         // NanoHTTPD calls serve on its own threads. Passing true makes those threads daemons, so
         // they don't keep the process alive.
         server = object : NanoHTTPD(PORT) {
@@ -139,17 +152,8 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // The package installer asks the user to confirm the update through the intent it sends back
-        if (intent?.action == ACTION_INSTALL_STATUS &&
-            intent.getIntExtra(PackageInstaller.EXTRA_STATUS, 0) == PackageInstaller.STATUS_PENDING_USER_ACTION
-        ) {
-            // The untyped getParcelableExtra is deprecated from API 33, but it still works on
-            // every level.
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.let {
-                // Starting an activity from a service context needs FLAG_ACTIVITY_NEW_TASK.
-                startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            }
+        if (intent?.action == ACTION_INSTALL_STATUS) {
+            onInstallStatus(intent)
         }
         // With START_STICKY the system recreates the service after killing it, which brings the
         // server back.
@@ -237,6 +241,7 @@
                     phoneHome("configured")
                     respond(ApiResponse(true, if (url == null) "Phone home cleared" else "Phone home set to $url"))
                 }
+                "GET /update" -> respond(currentUpdate())
                 "POST /update" -> update(json.decodeFromString<UpdateRequest>(body(session)).url)
                 "GET /history" -> respond(HistoryListResponse(true, historyManager.getRecent().map { it.info() },
                     historyManager.getCurrentIndex(), historyManager.isLiveMode()))
@@ -329,16 +334,113 @@
     }
 
     /**
-     * The whole APK is downloaded into memory and a copy is written to update.apk. The bytes are
-     * then written into a PackageInstaller session, and the result comes back to onStartCommand. A
-     * failed download answers 400.
+     * How far the latest update got. It is saved in the preferences because a successful update
+     * kills the process that started it. startedAt also identifies the update, and it is 0 when
+     * there has been none.
+     */
+    @Serializable
+    private data class UpdateReport(
+        val state: String,
+        val startedAt: Long = 0,
+        val changedAt: Long = startedAt,
+        val bytes: Int? = null,
+        val error: String? = null,
+    )
+
+    private fun currentUpdate(): UpdateReport =
+        prefs().getString(KEY_UPDATE_REPORT, null)?.let { json.decodeFromString<UpdateReport>(it) }
+            ?: UpdateReport(UPDATE_IDLE)
+
+    @Synchronized
+    private fun saveUpdate(report: UpdateReport) {
+        prefs().edit().putString(KEY_UPDATE_REPORT, json.encodeToString(report)).apply()
+    }
+
+    /**
+     * Moves the update that began at startedAt to a new state. A step of an older update is
+     * ignored once a newer one has begun.
+     */
+    @Synchronized
+    private fun advanceUpdate(startedAt: Long, state: String, bytes: Int? = null, error: String? = null) {
+        val report = currentUpdate()
+        if (report.startedAt != startedAt) return
+        saveUpdate(
+            report.copy(
+                state = state, changedAt = System.currentTimeMillis(), bytes = bytes ?: report.bytes, error = error
+            )
+        )
+    }
+
+    /**
+     * Corrects a report that the previous process left unfinished. Work before the commit died
+     * with that process. After the commit, a package replaced since the start means success.
+     */
+    private fun settleUpdate() {
+        val report = currentUpdate()
+        when (report.state) {
+            UPDATE_PREPARING ->
+                advanceUpdate(report.startedAt, UPDATE_FAILED, error = "Interrupted by a restart")
+            UPDATE_INSTALLING, UPDATE_AWAITING_USER -> {
+                if (packageManager.getPackageInfo(packageName, 0).lastUpdateTime > report.startedAt) {
+                    advanceUpdate(report.startedAt, UPDATE_INSTALLED)
+                }
+            }
+        }
+    }
+
+    /** Records what the package installer says about a session, and asks the user if it has to. */
+    private fun onInstallStatus(intent: Intent) {
+        // No update has the start time -1, so an intent without the extra changes no report.
+        val startedAt = intent.getLongExtra(EXTRA_UPDATE_STARTED_AT, -1)
+        when (val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)) {
+            PackageInstaller.STATUS_PENDING_USER_ACTION -> {
+                advanceUpdate(startedAt, UPDATE_AWAITING_USER)
+                // The untyped getParcelableExtra is deprecated from API 33, but it still works on
+                // every level.
+                @Suppress("DEPRECATION")
+                intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.let {
+                    // Starting an activity from a service context needs FLAG_ACTIVITY_NEW_TASK.
+                    startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                }
+            }
+            PackageInstaller.STATUS_SUCCESS -> advanceUpdate(startedAt, UPDATE_INSTALLED)
+            else -> advanceUpdate(
+                startedAt, UPDATE_FAILED,
+                error = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE) ?: "Install status $status"
+            )
+        }
+    }
+
+    /**
+     * The whole APK is downloaded into memory and then handed to install. A failed download
+     * answers 400. Every failure is also saved in the report for GET /update.
      */
     private fun update(url: String): NanoHTTPD.Response {
-        val bytes = try {
-            URL(url).readBytes()
-        } catch (e: IOException) {
-            return fail("Download failed: $e")
-        }
+        val startedAt = System.currentTimeMillis()
+        saveUpdate(UpdateReport(UPDATE_PREPARING, startedAt))
+        try {
+            val bytes = try {
+                URL(url).readBytes()
+            } catch (e: IOException) {
+                val error = "Download failed: $e"
+                advanceUpdate(startedAt, UPDATE_FAILED, error = error)
+                return fail(error)
+            }
+            install(bytes, startedAt)
+            // This answers as soon as the commit is made, before the install has finished.
+            return respond(ApiResponse(true, "Installing update (${bytes.size} bytes)"))
+        } catch (e: Throwable) {
+            // An OutOfMemoryError from a huge download counts too, so this is not just Exception.
+            advanceUpdate(startedAt, UPDATE_FAILED, error = e.toString())
+            throw e
+        }
+    }
+
+    /**
+     * A copy of the APK is written to update.apk. The bytes are then written into a
+     * PackageInstaller session, and the result comes back to onStartCommand.
+     */
+    private fun install(bytes: ByteArray, startedAt: Long) {
         File(filesDir, UPDATE_FILE).writeBytes(bytes)
         val installer = packageManager.packageInstaller
         val sessionId = installer.createSession(
@@ -351,12 +453,13 @@
                 session.fsync(out)
             }
             val status = Intent(this, DisplayService::class.java).setAction(ACTION_INSTALL_STATUS)
+                .putExtra(EXTRA_UPDATE_STARTED_AT, startedAt)
+            // This is saved before the commit, so that it cannot overwrite the installer's answer.
+            advanceUpdate(startedAt, UPDATE_INSTALLING, bytes = bytes.size)
             session.commit(
                 PendingIntent.getService(this, sessionId, status, PendingIntent.FLAG_MUTABLE).intentSender
             )
         }
-        // This answers as soon as the commit is made, before the install has finished.
-        return respond(ApiResponse(true, "Installing update (${bytes.size} bytes)"))
     }
 
     /**
